Both reminder tests read the first posted notification without checking how many were posted. A duplicate post slips through unnoticed, and a missing one fails with an index error instead of a clear count. The daily reminder's sub text and channel also go unchecked.

Both tests take `posted().get(0)` straight away. In the first test this follows the three-minute advance past the training time. In the second it follows the 100 ms advance after the direct broadcast. The helper returns everything the shadow NotificationManager recorded, in posting order. If the reminder were scheduled twice, or the publisher posted twice for one broadcast, index 0 would still carry the expected text and both tests would pass. If nothing were posted, the failure would be an IndexOutOfBoundsException from the list, not an assertion naming the count. The test already asserts a count of 0 right after opening Home, so the natural counterpart is a count of exactly 1 after the reminder fires.

The first test is also weaker than the second. For the broadcast, it checks text, sub text and channel. For the scheduled daily reminder, the very path users get, it checks only the text. A reminder posted on the wrong channel or with the wrong sub text would go unnoticed there. Following the second test's pattern, day 1 should carry "День 1" as sub text and channel "100". Both are derived from the same publisher with the day number changed.

I keep the posted list in a local and assert its size before indexing, in both places. There is one case I leave alone: after the tap and back, whether the notification list still holds one entry depends on whether the notification auto-cancels. I do not pin that down here.

Take the case where the scheduled reminder posts twice. Today the first test sees "Day 1. Article for day 1" at index 0 and passes. With the new lines, it fails with expected 1 but was 2. Now take the case where the broadcast posts nothing. Today the second test throws from `get(0)` on an empty list. With the new lines, it fails with expected 1 but was 0. In the normal single post, both tests pass as before, and the first now also confirms the sub text and channel.

@@ -60,7 +60,14 @@
         assertEquals(0, posted().size());
 
         host.advance(Duration.ofMinutes(3));
-        assertEquals("Day 1. Article for day 1", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one reminder fires for the day; reading index 0 alone would let a duplicate post
+        // pass unnoticed and would fail with an index error rather than a count if none came.
+        List<Notification> reminders = posted();
+        assertEquals(1, reminders.size());
+        Notification reminder = reminders.get(0);
+        assertEquals("Day 1. Article for day 1", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("День 1", reminder.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("100", reminder.getChannelId());
 
         // The article must open with id 1 and have MainActivity beneath it after back, so the tap
         // has to start the article with the main screen already on the back stack.
@@ -86,7 +93,10 @@
         app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra(NotificationPublisher.NOTIFICATION_ID, 1));
         host.advance(Duration.ofMillis(100));
 
-        Notification notification = posted().get(0);
+        // One broadcast must post exactly one notification, not merely at least one.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Day 3. Article for day 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("День 3", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("100", notification.getChannelId());
